Whether a device takes part in a mode is decided only by the "modes" list in its thing-model (meta) expands. Every device of a model therefore runs in exactly the same modes. A site that needs one particular unit to run in other modes than its siblings has no way to say so. A "modes" array in that device's own expands is silently ignored today.

A "modes" array in the device expands should take precedence over the model's list. Callers should also be able to read which modes are in effect for a device.

Today `isAvailable` reads `metaExpands.get("modes")`. If the value is a `List`, it answers whether that list contains the mode. Otherwise it answers true. The device's own `deviceExpands` map is never consulted. Both maps come from the same JSON node and are converted the same way, arrays as `ArrayList`. So a "modes" array placed under "deviceExpands" sits in the map and has no effect. The only way to narrow or widen the modes of a single unit is to change the meta expands, and that changes it for the whole model.

The split between the two maps already says what each one is for. The class comment calls the meta map the thing-model extension and the other the device's own extension. A per-device override of a per-model default fits that split naturally. The device value should win when it is present, and the meta value should apply otherwise. The controller's loop filters every device through `isAvailable(getCurrentModeType().toStr())`. So the override takes effect there without any change at the call site.

One alternative is to merge the two lists, taking their union or intersection. Neither matches what an override usually means. A union cannot take a mode away from a unit, and an intersection cannot add one. Replacement covers both cases with one rule that is easy to explain.

Another alternative is to let a non-array device value lift the model's restriction, for example by giving "modes" some string. That would invent a magic value. It would also make a JSON null or a stray scalar under "deviceExpands" silently remove a restriction. I keep the existing rule for what counts: only an array restricts. A "modes" in the device map that is not an array is ignored, and the meta map decides as before. A JSON null comes through `convertValue` as a null entry. It fails the `instanceof List` test, so it falls back too.

I also want callers to see which modes are in effect, not only get a yes or no per mode. A control UI or a log line may want to show the list. So I add a public `getModes()` that returns `Optional<List<?>>`. It is empty when neither map restricts the device. Otherwise it holds the winning list. This follows the file's habit of returning `Optional` instead of null. `isAvailable` then becomes `getModes().map(modes -> modes.contains(mode)).orElse(true)`, so the two can never disagree. The list is handed out wrapped with `Collections.unmodifiableList`, which needs a new import. Without the wrapper, a caller could mutate the parsed expand through the getter and change later availability answers. The per-map lookup goes into a small private static helper `modesIn`, and the key becomes a constant `MODES_KEY`, so both maps are read the same way. I write it with plain if statements rather than `Optional.or`, to stay on the Java 8 API the file already uses.

Some comments go false with this change and need updating. The header says `isAvailable` reads the list in the meta expands. The field comment lists which lookups work without expands, and `getModes` belongs in that list. The `isAvailable` Javadoc and its inline example speak only of the meta map. The example stays but gains the device case.

Here is an example. Suppose the meta expands hold "modes" ["cool","heat"] and there are no device expands. Today `isAvailable("vent")` is false and `isAvailable("cool")` is true. After the change the answers are the same, and `getModes()` holds ["cool","heat"]. Now add "deviceExpands": {"modes": ["vent"]}. Today the answers are still false and true, because the device map is ignored. After the change `isAvailable("vent")` is true and `isAvailable("cool")` is false, and `getModes()` holds ["vent"].

Consider a device expands "modes" of [] combined with a meta list. Today the empty array is ignored. After the change the device is available in no mode. That is consistent with how an empty meta array already behaves, since `contains` on an empty list is false, and it gives a site a way to park one unit. Consider a device "modes" of "cool", a string, with a meta list of ["heat"]. The string is ignored and "heat" still governs. When neither map has an array, `getModes()` is empty and every mode is available, exactly as before.

Nothing else changes. `getMetaExpand` and `getDeviceExpand` still return the raw values. Parsing in `of` still does the same work. The meaning of the meta "modes" key is unchanged, so existing configuration behaves identically unless someone puts an array under the device expands. The comparison is still `List.contains`, so it remains exact and case-sensitive on the strings Jackson produced.

A test should pin down four things. First, the meta list alone still decides when the device map has no array. Second, a device array overrides in both directions, adding and removing modes. Third, a non-array or null device value falls back to the meta list. Fourth, an empty device array makes the device unavailable everywhere. It should also check that `getModes()` is empty for a node without expands and that the list it returns rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a device from one JSON node and answers lookups on it: a property by id, the protocol,
  * and entries of the two expand maps. Each lookup returns an Optional, so absent data gives empty
- * rather than null. isAvailable reads the "modes" list in the meta expands to tell whether the
- * device takes part in a given mode.
+ * rather than null. isAvailable reads the "modes" list to tell whether the device takes part in a
+ * given mode; a list in the device expands overrides the one in the meta expands, so a single
+ * device can run in other modes than its model.
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -14,6 +15,7 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 public class Device {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Expand key that lists the modes a device runs in, read from either expand map.
+     */
+    private static final String MODES_KEY = "modes";
 
     @Getter
     private String deviceId;
@@ -34,8 +40,8 @@
     @Getter
     private final List<PropertyMetadata> properties = new ArrayList<>();
     /**
-     * Both maps start empty, so getMetaExpand, getDeviceExpand and isAvailable work for a node
-     * without expands.
+     * Both maps start empty, so getMetaExpand, getDeviceExpand, getModes and isAvailable work for
+     * a node without expands.
      */
     private Map<String, Object> metaExpands = new LinkedHashMap<>();
     private Map<String, Object> deviceExpands = new LinkedHashMap<>();
@@ -85,13 +91,36 @@
     }
 
     /**
-     * Available in every mode unless the meta expand "modes" lists the modes it runs in.
+     * The modes this device runs in, if an expand restricts them. A "modes" array in the device
+     * expands wins over one in the meta expands; a "modes" that is not an array is ignored in
+     * either map. Empty means the device is available in every mode. The list cannot be modified.
+     */
+    public Optional<List<?>> getModes() {
+        Optional<List<?>> deviceModes = modesIn(deviceExpands);
+        if (deviceModes.isPresent()) {
+            return deviceModes;
+        }
+        return modesIn(metaExpands);
+    }
+
+    private static Optional<List<?>> modesIn(Map<String, Object> expands) {
+        Object modes = expands.get(MODES_KEY);
+        if (!(modes instanceof List)) {
+            return Optional.empty();
+        }
+        List<?> list = Collections.unmodifiableList((List<?>) modes);
+        return Optional.of(list);
+    }
+
+    /**
+     * Available in every mode unless "modes" lists the modes it runs in, taken from the device
+     * expands first and from the meta expands otherwise (see getModes).
      */
     public boolean isAvailable(String mode) {
-        Object modes = metaExpands.get("modes");
-        // For example, with "modes" ["cool","heat"], isAvailable("vent") is false and
-        // isAvailable("cool") is true. A "modes" that is absent or not an array makes the device
-        // available in every mode.
-        return !(modes instanceof List) || ((List<?>) modes).contains(mode);
+        // For example, with meta "modes" ["cool","heat"], isAvailable("vent") is false and
+        // isAvailable("cool") is true; adding device "modes" ["vent"] turns both answers round.
+        // A "modes" that is absent or not an array in both maps makes the device available in
+        // every mode.
+        return getModes().map(modes -> modes.contains(mode)).orElse(true);
     }
 }
